When a forced firmware update cannot even begin its download, the user is left stranded. A firmware address that is rejected leaves the screen loading with no explanation until the two-minute timeout, and a temporary file that cannot be created throws out of the update start altogether. A download that cannot start, including one with a blank address, should end loading at once, leave no temporary file behind, record the reason in the log and show the existing download error alert, with no later timeout. That alert should close only through its OK button, whatever download failure raised it.

I start with what startFirmwareDownload does when everything goes well. It arms a 120-second timeout, wires the cancel button, creates a temp file, sets isLoading to true, builds a storage download for args.firmwareUrl, registers downloadCallback on the task and then observes the device. After that the download reports its outcome through the callback. The gap is in the cases where the download never gets that far, because then there is no task to report anything.

The first such case is an exception while the download is built or registered. The runCatching block stops it from leaving the method, but its Result is dropped. By then isLoading is already true, and the method carries on to observeDevice as if a download were running. Nothing here turns loading off or tells the user. The only thing still scheduled is FirmwareTimeoutAction, two minutes later.

The second case is almost the opposite. File.createTempFile runs outside runCatching, so an IOException from a full or unwritable temp directory goes straight out of startFirmwareDownload. That probably ends in a crash, as I see no sign that a caller expects it. So one kind of start failure is silent and the other is violent, although for the user they mean the same thing: the firmware cannot be fetched.

Two inputs make this concrete. Take a firmwareUrl that the storage call rejects with an IllegalArgumentException. Today a temp file is created, isLoading becomes true, the exception is discarded, the observer is attached and the empty file stays on disk. With the new code the file is deleted, tempFile is null, isLoading goes back to false, the log receives "Firmware download could not be started: IllegalArgumentException" and the download error alert appears at once.

Now take a full disk, where createTempFile throws IOException. Today the exception leaves the method after the timeout is armed and before isLoading is set to true. With the new code isLoading is true for a moment, the exception is caught, loading is cleared, and the log text ends in "IOException". The same alert follows, and startFirmwareDownload returns normally with neither timer nor observer set up.

A blank address deserves its own check. Whether the storage call throws for an empty string or accepts it and fails later is something I would have to verify, and I prefer not to depend on it. A value such as "" or three spaces can never name a firmware file, so beginFirmwareDownload refuses it before touching the disk. I use isNullOrBlank because it is correct whether the navigation argument is declared nullable or not.

For the shape of the solution, I want the start to answer one question: is a download under way? So beginFirmwareDownload returns a Boolean, and startFirmwareDownload stops when it is false. The smallest alternative is an onFailure on the existing runCatching that shows the dialog, but that leaves createTempFile uncovered and lets the method run on to observe a device for an update that is not happening. Bringing the file creation inside the same runCatching treats both failures alike and keeps the error handling style the method already has.

The timeout needs care. It is armed first today, so if I left it there it would still go off 120 seconds after a failed start, probably on top of an alert the user is reading, or after it. I do not want to rely on postDelayed returning something I can cancel, so I arm the timeout only once the download has started. On the good path that moves it by the time it takes to create a file and register a callback, which is negligible against 120000 milliseconds. The delay itself and the action stay as they are.

Without that timer, the alert becomes the only way forward after a failed start, and this exposes another weakness. The dialog in showDownloadErrorDialog can be dismissed with the back button or a tap outside, in which case FirmwareDialogListener never receives the OK click. The user would then sit on an update screen that does nothing. Calling setCancelable(false) closes that hole. It also applies when the alert is raised for a download that fails later, and that is right, since the same OK handling is needed there. The title, message and button are untouched.

The temp file needs consistent treatment as well. tempFile is a public property, and the download callback probably reads it. The comment on its creation speaks of repeated runs, so a second run that fails must not leave the property pointing at the first run's file. I therefore set it to null at the start of beginFirmwareDownload. I do not delete the earlier file at that point, because something may still be using it, and today's code does not delete it either. Only the file created by the failing run is deleted.

There is one odd corner: the registration of downloadCallback could throw after getFile has already returned a task. The transfer might then go on for a while without anybody listening. I treat it as a failed start all the same, because without the callback the result could never be acted on. Deleting the file and showing the alert is the honest outcome.

On logging, showDownloadErrorDialog already writes an info entry, but it says only that the alert was raised. I add an error entry with the reason, using the same logger call and the same device type lookup as the dialogs. For exceptions I log only the class name, since a message may repeat the whole address and the type is enough to tell a disk problem from a bad address. A failed start thus produces two entries, the second one only if the fragment has a context. The comments on the class and on tempFile have to describe the new order too.

A test should pin down three starts. A blank address must create no file, leave isLoading false, show the alert and schedule no timeout. An exception from the storage call must do the same and also leave tempFile null with the file gone from disk. A normal start must still keep isLoading true, register the callback, arm the timeout at 120000 milliseconds and observe the device. I would also check that back does not close the alert, and that pressing OK still reaches the listener.

@@ -1,7 +1,9 @@
 /*
- * Runs a forced, non-cancellable firmware update for one device. startFirmwareDownload arms a
- * timeout and wires the cancel button. It then creates a temp zip file, starts a Firebase Storage
- * download of args.firmwareUrl into that file, and observes the device's state by args.deviceId.
+ * Runs a forced, non-cancellable firmware update for one device. startFirmwareDownload wires the
+ * cancel button, creates a temp zip file and starts a Firebase Storage download of
+ * args.firmwareUrl into that file. Once the download has started it arms a timeout and observes
+ * the device's state by args.deviceId. If the download cannot be started it does neither and shows
+ * the download error alert at once.
  * The two dialog methods log a failure and show an alert whose OK button is handled by
  * FirmwareDialogListener.
  */
@@ -58,6 +60,11 @@
     val updateRepository: DevicesViewModel by activityViewModels()
     var firmwareFileUri: Uri? = null
     var firmwareFileName: String? = null
+
+    /**
+     * The file the current download is written to. It is null before the first download and after a
+     * download that could not be started.
+     */
     var tempFile: File? = null
 
     private val downloadCallback = FirmwareDownloadCallback(this, 0)
@@ -72,34 +79,21 @@
     }
 
     override fun startFirmwareDownload() {
+        binding.cancelButton.setOnClickListener(FirmwareCancelListener(this, 0))
+
+        viewModel.isLoading.set(true)
+
+        // Without a running download there is nothing to time out or to observe, and the user has
+        // already been told about the failure.
+        if (!beginFirmwareDownload()) {
+            return
+        }
+
         // Run the timeout action after 120 seconds
         lifecycleScope.postDelayed(
             120000L,
             FirmwareTimeoutAction(this, 0)
         )
-        binding.cancelButton.setOnClickListener(FirmwareCancelListener(this, 0))
-        // Using the millisecond timestamp as the prefix keeps file names from repeated runs apart.
-        // createTempFile throws on failure instead of returning null, so the let below always runs
-        // once this line completes.
-        tempFile = File.createTempFile(Date().time.toString(), "zip")
-
-        viewModel.isLoading.set(true)
-
-        tempFile?.let {
-            val firmwareUrl = args.firmwareUrl
-            val dataStoreRepository = viewModel.dataStoreRepository
-            // runCatching keeps an exception thrown while building or registering the download
-            // from leaving this method. Its Result is not read.
-            runCatching {
-                val task = FirebaseEnvironment.fromDataStore(dataStoreRepository)
-                    .firebaseStorage
-                    .b(firmwareUrl)
-                    .getFile(Uri.fromFile(it))
-                // Register the download callback on the task
-                Preconditions.checkNotNull(downloadCallback)
-                task.d.b(null, null, downloadCallback)
-            }
-        }
         updateRepository.observeDevice(args.deviceId).observe(viewLifecycleOwner, Observer(FirmwareStatusHandler(this, 0)))
     }
 
@@ -116,6 +110,47 @@
         }
     }
 
+    /**
+     * Creates the temp file and starts the download of args.firmwareUrl into it. Returns false,
+     * after handling the failure, when the download could not be started.
+     */
+    private fun beginFirmwareDownload(): Boolean {
+        // Forget the file of an earlier run, so that a failure below cannot leave it in place
+        tempFile = null
+
+        val firmwareUrl = args.firmwareUrl
+        if (firmwareUrl.isNullOrBlank()) {
+            handleDownloadNotStarted("blank firmware url")
+            return false
+        }
+
+        val dataStoreRepository = viewModel.dataStoreRepository
+        return runCatching {
+            // Using the millisecond timestamp as the prefix keeps file names from repeated runs
+            // apart. createTempFile throws on failure instead of returning null.
+            val file = File.createTempFile(Date().time.toString(), "zip")
+            tempFile = file
+            val task = FirebaseEnvironment.fromDataStore(dataStoreRepository)
+                .firebaseStorage
+                .b(firmwareUrl)
+                .getFile(Uri.fromFile(file))
+            // Register the download callback on the task
+            Preconditions.checkNotNull(downloadCallback)
+            task.d.b(null, null, downloadCallback)
+        }.onFailure {
+            // Only the type is logged, as the message may repeat the whole url
+            handleDownloadNotStarted(it.javaClass.simpleName)
+        }.isSuccess
+    }
+
+    private fun handleDownloadNotStarted(reason: String) {
+        tempFile?.delete()
+        tempFile = null
+        viewModel.isLoading.set(false)
+        viewModel.logger.log("Firmware download could not be started: $reason", LogLevel.error, "ForceEasyDeviceUpdateFragment", updateRepository.getDevice(args.deviceId)?.type)
+        showDownloadErrorDialog()
+    }
+
     fun showDownloadErrorDialog() {
         // This is logged at info level, unlike the error level used for a failed update. Nothing
         // is shown or logged when the fragment has no context.
@@ -124,6 +159,8 @@
             MaterialAlertDialogBuilder(it).apply {
                 setTitle(getString(R.string.update_download_failed_alert_title))
                 setMessage(getString(R.string.update_download_failed_alert_msg))
+                // Closing the alert with back or an outside tap would bypass the OK handling
+                setCancelable(false)
                 setPositiveButton(R.string.general_alert_ok_btn, FirmwareDialogListener(this@ForceEasyDeviceUpdateFragment, 1))
                 show()
             }
